The coroutine that restores the system bars acts on the activity's decor view at once, whether or not that view is attached to a window yet. When it runs early, before the window is attached, the insets request may never take effect, and nothing tries again, so the bars can stay wrong. The request should wait until the decor view is attached. At that moment it should check again that light status bars are off and the keyboard is hidden, so a late request does not override a state that has since changed. Attached views must behave exactly as today.

Today the body of `n` rethrows a failure result and then checks three things: `lightStatusBars` is false, `isKeyboardVisible` holds false, and the activity is not null. If all three hold and the activity has a window, it wraps the decor view in a `t0.N`. It then picks one of `y1.U_2`, `y1.S_2` or `y1.T_2` by `Build.VERSION.SDK_INT` and calls `E()` on it straight away. Nothing in that path checks whether the decor view is attached to a window. A call made against a decor view that has not been attached yet may not reach the window, and because the coroutine runs `n` only once, there is no second chance.

The fix follows the decor view's own lifecycle. If `decorView.isAttachedToWindow()` is already true, the controller is applied immediately, exactly as now. If it is not, I register a `View.OnAttachStateChangeListener`. On the first `onViewAttachedToWindow` it unregisters itself and applies the controller then. `View` is already imported and the listener is a nested type of it, so no new import is needed.

The deferred path must not apply a stale decision. Between scheduling and attach, the keyboard may have opened. So the attach callback checks the conditions again before calling the controller. To avoid writing the same condition twice, I move the `lightStatusBars` and `isKeyboardVisible` test into a small private `shouldApply()` method. Both the entry check in `n` and the callback use it. The `this.activity != null` check stays at the entry, because the activity is only needed to get the window, and the window is captured by then. The controller selection moves into a private static `applyController(Window, View)`. The ternary chain and its two comments stay unchanged, so the API-level mapping (35 and above, 30 and above, 26 and above, otherwise `S_2` with 0) does not change. Only the place it is called from changes.

I considered handing the work to `decorView.post(...)` instead. But a post on a detached view only runs once the view is attached, and it gives no natural point to check the conditions again with clear ordering. The attach listener states the intent directly and removes itself after one use. Polling `isKeyboardVisible` until it changes is out of scope. The coroutine makes a one-time decision, and I only want to make sure that decision actually lands.

There are edge cases. The listener is removed inside its own attach callback, so a later detach and re-attach does not apply the controller again. `onViewDetachedFromWindow` is left empty. If the view never attaches, the listener simply stays on a view that is never shown, which is harmless. `oldWin` is never reassigned, so it is effectively final and the anonymous class can capture it. A null window still does nothing, so the comment about non-visual activities stays true. The header comment needs a sentence about the deferral, because as written it says the controller is called directly.

Example one: `lightStatusBars` is false, the keyboard is hidden, and the decor view is attached. Both before and after the change, `E()` runs during `n` on the controller picked by SDK level. Example two: the same flags, but the decor view is not attached yet. Today `E()` runs at once against the unattached view. With the change, nothing runs during `n`. On attach, if the keyboard is still hidden, `E()` runs then. If the keyboard became visible in the meantime, `shouldApply()` returns false and nothing runs. The `onDispose` caller builds the coroutine with `false` for both flags and a live activity, whose decor view is normally attached, so it keeps taking the immediate path. `n` still returns `Unit` on every path.

A test should pin down three things. First, an attached decor view gets the controller applied synchronously. Second, a detached one gets no call until attach, and then exactly one call. Third, a keyboard that becomes visible before attach suppresses the deferred call.

@@ -2,7 +2,9 @@
  * Acts as a coroutine body that works only when lightStatusBars is false, isKeyboardVisible holds
  * false and an activity is present. In that case it wraps the activity window's decor view and
  * calls E() on a controller object picked by API level. j builds a fresh copy through l and runs n
- * once with Unit; n rethrows a failure result first and returns Unit on every path.
+ * once with Unit; n rethrows a failure result first and returns Unit on every path. If the decor
+ * view is not attached yet, the controller call waits for its first attach and runs only if the
+ * conditions still hold at that moment.
  */
 package app.ui;
 
@@ -41,23 +43,49 @@
     public final Object n(Object obj) {
         ResultKt.throwOnFailure(obj);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (!this.lightStatusBars && !((Boolean) this.isKeyboardVisible.getValue()).booleanValue() && this.activity != null) {
+        if (shouldApply() && this.activity != null) {
             Window oldWin = this.activity.getWindow();
             // getWindow returns null for an activity that is not visual, and in that case nothing
             // is done.
             if (oldWin != null) {
                 View decorView = oldWin.getDecorView();
-                // The same keyboardController, wrapping the decor view, is handed to whichever
-                // API-level branch is chosen.
-                t0.N keyboardController = new t0.N(decorView);
-                // Insets controller implementation depends on the running API level.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new y1.U_2(oldWin, keyboardController, 1)
-                        : sdk >= 30 ? new y1.S_2(oldWin, keyboardController, 1)
-                        : sdk >= 26 ? new y1.T_2(oldWin, keyboardController, 0)
-                        : new y1.S_2(oldWin, keyboardController, 0)).E();
+                // Before the decor view is attached the insets request may not reach the window,
+                // so it is deferred until the first attach and the conditions are checked again.
+                if (decorView.isAttachedToWindow()) {
+                    applyController(oldWin, decorView);
+                } else {
+                    decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            if (shouldApply()) {
+                                applyController(oldWin, v);
+                            }
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    });
+                }
             }
         }
         return unit;
     }
+
+    private boolean shouldApply() {
+        return !this.lightStatusBars && !((Boolean) this.isKeyboardVisible.getValue()).booleanValue();
+    }
+
+    private static void applyController(Window window, View decorView) {
+        // The same keyboardController, wrapping the decor view, is handed to whichever
+        // API-level branch is chosen.
+        t0.N keyboardController = new t0.N(decorView);
+        // Insets controller implementation depends on the running API level.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new y1.U_2(window, keyboardController, 1)
+                : sdk >= 30 ? new y1.S_2(window, keyboardController, 1)
+                : sdk >= 26 ? new y1.T_2(window, keyboardController, 0)
+                : new y1.S_2(window, keyboardController, 0)).E();
+    }
 }
